The change-password dialog reads its four text fields from the worker thread, not when OK is pressed. Android views should only be touched on the UI thread. Worse, the new-password and user fields are read again after the server call returns. The OK button is disabled during the call, but the fields are not. If the user edits them while the request is in flight, the local user table can store a different password, or look up a different user, than the server accepted. Both must get exactly the values that were on screen when OK was pressed.

Today the OK handler disables the button and starts a thread whose first step is calling processChangePassword with the four EditText objects themselves. Everything inside that method then calls getText() on those views from the worker thread. That alone is wrong on Android: views belong to the UI thread, and reading an Editable while the user may be typing into it is a race.

The concrete damage comes from how often each field is read. The length checks read the fields once. The mismatch check reads textNewPassword and textRetypePassword again. processPasswordWebService is handed fresh reads of all three values. Then, after the network round trip, which can take seconds, getUserId reads textUser yet again. updateUserPassword reads textNewPassword one more time. Only the OK button is disabled in the meantime, and the four fields stay editable.

Take an example. The user enters "abcd1234" in both new-password fields and presses OK. While the request is pending, they touch the new-password field and it becomes "abcd12345". Under the present code, the server receives "abcd1234" because that was read before the call. updateUserPassword, though, reads the field after the server answered "ok" and stores "abcd12345" locally. The login screen verifies against the local table through VerifyUser. So the user can now log in locally only with a password the server never saw, and the retype check never looked at that value at all. The same applies to the user field: editing it during the call makes getUserId look up, and possibly update, a different local user than the one whose password was changed on the server.

The fix I want is to take one snapshot of the dialog. In the OK click handler, still on the UI thread and before the thread starts, I copy the four fields into final Strings: user, password, newPassword and retypePassword. The worker Runnable closes over those strings. processChangePassword changes its parameters from four EditText to four String. Every check and every downstream call uses those same strings, so validation, the server request and the local update all agree by construction.

I considered an alternative the code hints at: disabling the four EditTexts alongside the OK button while the thread runs. That would stop the edits, but the views would still be read off the UI thread. It would also need re-enabling logic in the runOnUiThread block for both outcomes. Copying the values once fixes both the threading issue and the consistency issue with less state, so I prefer it.

processChangePassword is private and its only caller is the click handler, so changing its signature affects nothing elsewhere. The test harness builds the activity through Robolectric and does not touch this method. The checks keep their meaning exactly. A String's length equals the Editable's length, and comparing the strings with equals is what the current code already does after calling toString. The order of checks stays the same: empty user, empty current password, new shorter than PASSWORD_MIN_LENGTH, retype shorter than PASSWORD_MIN_LENGTH, then mismatch. The toasts and return values stay too. The Javadoc example still holds: with a minimum of 4, "abc1" against "abc2" passes both length checks and fails the comparison.

Edge cases stay the same. Empty fields give empty strings, so the "length() < 1" checks behave as before. Nothing is trimmed, because today's code does not trim and I don't want to change which passwords are accepted. If the user cancels the dialog while the thread runs, the copied strings are unaffected. dialog.dismiss on a dismissed dialog is harmless, as today. The re-enable of OK in the runOnUiThread block is untouched, so a failure still allows retrying. After a retry, OK takes a new snapshot of whatever is on screen then, which is what the user expects.

Some comments become inaccurate and need mending. The class header says the dialog "validates its four fields on a worker thread". It should say the fields are copied on the UI thread and the copies are validated on the worker thread. The comment above the processChangePassword call in the Runnable should say that the thread works only on the copied strings. The method's Javadoc should note that its inputs are the values taken when OK was pressed, so server and local table see the same text.

For a test, the behaviour to pin down is consistency. Run the change with a stubbed server that answers with an "ok" return, and change the new-password field after OK is clicked but before the worker finishes. The local user's password should then equal the value present at click time, and the server request body should carry that same value. A simpler check is that validation failures, such as a mismatch between "abc1" and "abc2", still show the mismatch toast and leave the dialog open, as before.

Nothing in the request format, the apiKey query value, the response parsing or the local schema changes. Only the moment and the thread on which the dialog values are read move.

@@ -2,8 +2,9 @@
  * Runs the login screen. It fills in the last user ID and treats the app as unregistered while the
  * stored device key still equals its default. It checks credentials against the local user table
  * before opening ButtonActivity. A successful login stores the user and the device key in
- * PTSingleton and saves the user ID for next time. The change-password dialog validates its four
- * fields on a worker thread and posts an XML request to the server with the device key as apiKey.
+ * PTSingleton and saves the user ID for next time. The change-password dialog copies its four
+ * fields on the UI thread, validates the copies on a worker thread and posts an XML request to the
+ * server with the device key as apiKey.
  * Only after the server answers "ok" does it update the local copy.
  */
 package com.alnorel.powertrack;
@@ -287,13 +288,20 @@
 				button.setOnClickListener( new View.OnClickListener() {
 					@Override
 					public void onClick(final View viewDialog) {
+						// The field values are copied here, on the UI thread, so the worker thread
+						// never touches the views and later edits cannot change what is sent or
+						// stored.
+						final String user = textUser.getText().toString();
+						final String password = textPword.getText().toString();
+						final String newPassword = textPwordNew.getText().toString();
+						final String retypePassword = textPwordRetype.getText().toString();
 						// The server call runs off the UI thread; OK is off until its answer is in.
 						viewDialog.setEnabled(false);
 						new Thread(new Runnable() {
 							public void run() {
-								// This runs off the UI thread. Its messages are posted back
-								// through showToast.
-								final boolean success = processChangePassword(textUser, textPword, textPwordNew, textPwordRetype);
+								// This runs off the UI thread and works only on the copied
+								// strings. Its messages are posted back through showToast.
+								final boolean success = processChangePassword(user, password, newPassword, retypePassword);
 								runOnUiThread(new Runnable() {
 									public void run() {
 										// OK is re-enabled whatever the outcome, so the user can
@@ -322,32 +330,34 @@
 	 * are: empty user, empty current password, new or retyped password shorter than
 	 * PASSWORD_MIN_LENGTH, then a mismatch. For example, "abc1" against "abc2" passes the length
 	 * checks when the minimum is 4 but fails the comparison. Only when all checks pass is the
-	 * server called, and then the local table updated.
-	 */
-	private boolean processChangePassword(EditText textUser, EditText textPassword, EditText textNewPassword, EditText textRetypePassword)
+	 * server called, and then the local table updated. The values are the strings copied from the
+	 * dialog when OK was pressed, so the server and the local table both get the same text even if
+	 * the fields are edited while the call is in progress.
+	 */
+	private boolean processChangePassword(String user, String password, String newPassword, String retypePassword)
 	{
-		if (textUser.getText().length() < 1){
+		if (user.length() < 1){
 			showToast(getResources().getString(R.string.user_empty_error), Toast.LENGTH_SHORT);
 			return false;
 		}
 		
-		if (textPassword.getText().length() < 1){
+		if (password.length() < 1){
 			showToast(getResources().getString(R.string.password_empty_error), Toast.LENGTH_SHORT);
 			return false;
 		}
 		
-		if (textNewPassword.getText().length() < Constants.PASSWORD_MIN_LENGTH){
+		if (newPassword.length() < Constants.PASSWORD_MIN_LENGTH){
 			showToast(getResources().getString(R.string.empty_new_password_error), Toast.LENGTH_SHORT);
 			return false;
 		}
 		
-		if (textRetypePassword.getText().length() < Constants.PASSWORD_MIN_LENGTH){
+		if (retypePassword.length() < Constants.PASSWORD_MIN_LENGTH){
 			showToast(getResources().getString(R.string.re_enter_password_error), Toast.LENGTH_SHORT);
 			return false;
 		}
 			
 		// Compare the new password with what was retyped
-		if (!textNewPassword.getText().toString().equals(textRetypePassword.getText().toString()))
+		if (!newPassword.equals(retypePassword))
 		{
 			showToast(getResources().getString(R.string.passwords_mismatch_error), Toast.LENGTH_SHORT);
 			return false;
@@ -355,7 +365,7 @@
 		
 		boolean success;
 		// Do the web service call to change the password on the server.
-		success = processPasswordWebService(textUser.getText().toString(), textPassword.getText().toString(), textNewPassword.getText().toString());
+		success = processPasswordWebService(user, password, newPassword);
 		// The local password is left untouched unless the server accepted the change.
 		if (success == false)
 			return false;
@@ -366,13 +376,13 @@
 		// getUserId returns a list whose first two entries identify the user for
 		// updateUserPassword. A null result shows an error and returns false, even though the
 		// server password has already been changed at this point.
-		ArrayList<String> userIds = dbUser.getUserId(textUser.getText().toString());
+		ArrayList<String> userIds = dbUser.getUserId(user);
 		if (userIds == null){
 			showToast(getResources().getString(R.string.update_local_user_error), Toast.LENGTH_SHORT);
 			return false;
 		}
 		
-		dbUser.updateUserPassword(userIds.get(0), userIds.get(1), textNewPassword.getText().toString());
+		dbUser.updateUserPassword(userIds.get(0), userIds.get(1), newPassword);
 		showToast(getResources().getString(R.string.password_changed_message), Toast.LENGTH_SHORT);
 		
 		return true;
